The single-lookup reader only covers double, int, boolean and string values. Any code that reads a long, float, byte or short still has to use the vanilla getter. That getter first checks the key and type, then fetches the tag again. Worse, a caller that wants one lookup may read a long through the int reader and silently lose the high bits.

The reader should offer the same one-lookup path for every numeric width. Each new read must behave exactly like its vanilla counterpart: same defaults for absent or non-numeric keys, same conversions, and the same deference to subclasses of the compound.

Today each public reader follows the same pattern. If the compound is a subclass, it defers to the vanilla getter, because a subclass may override it. Otherwise it does one `get` on the raw tag map through `CompoundTagAccessor`. The private `number` helper checks the tag's id against the numeric range 1 to 6 and confirms it is a `NumericTag`. It returns null for both "absent" and "other type", and the public method maps null to its default. That covers `getDouble`, `getInt`, `getBoolean` and, with its own type check, `getString`. The comment in `number` states why this exists: one map lookup instead of the vanilla contains-then-get pair.

What is missing are the other four numeric widths. `NumericTag` already exposes a conversion for each of them. Nothing in this class lets a caller reach those conversions through the single-lookup path. A caller that holds a long therefore has two bad options. It can use vanilla `m_128454_` and pay for the double search. Or it can use `getInt` and accept truncation.

The truncation is a real hazard. Take a `LongTag` holding 5000000000. Through `getInt` it reads as 705032704, because the long is cut to its low 32 bits. A dedicated `getLong` returns 5000000000. Floats show a smaller but similar mismatch. A `FloatTag` holding 0.1f read through `getDouble` comes back as 0.10000000149011612. The vanilla float getter returns 0.1f, and so should a `getFloat` here.

I want to keep the shape of the existing readers rather than invent a generic one. A single method taking a conversion function would save a few lines. But the return types differ: primitive byte, short, long and float. Boxing every read would undo the point of the class, which is to be cheaper than vanilla. So I add `getFloat`, `getLong`, `getByte` and `getShort`. Each one starts with the same exact-class test and falls back to the matching vanilla getter (`m_128457_`, `m_128454_`, `m_128445_`, `m_128448_`). Each then goes through `number` and calls the matching `NumericTag` conversion (`m_7057_`, `m_7046_`, `m_7063_`, `m_7053_`). `number` needs no change, since its byte-to-double id range is exactly the set vanilla accepts for all of these. `getBoolean` already uses `m_7063_`, so `getByte` sits next to it naturally.

The defaults must match vanilla to the type: 0.0F, 0L, and zero cast to byte and to short. The ternaries would compile with a bare 0 for byte and short, because a constant that fits narrows. I still write the casts so each default is visibly of the method's type.

Conversions stay whatever the tag itself does, because I call the same tag methods vanilla calls. An `IntTag` of 300 read as a byte gives 44 on both paths. A `DoubleTag` too large for float reads as infinity from `getFloat`, as it would through the vanilla getter. I note that in a comment so nobody "fixes" it into a clamp. The class Javadoc does not say which types are covered. I extend it with one sentence listing them, so a reader knows the set is complete.

Nothing existing changes. The four current readers, the helper and the subclass rule stay as they are. `NbtReads`, which dispatches the current four, keeps compiling and returning what it returns. It can adopt the new readers later.

A test should extend the existing comparison against vanilla to the new methods. For each key in a compound with every numeric tag type, a string, and an absent key, `getFloat`, `getLong`, `getByte` and `getShort` must equal `m_128457_`, `m_128454_`, `m_128445_` and `m_128448_`. The large-long case and a 300 int read as byte are worth including explicitly. The subclass case should also cover the new methods, proving they route through an overridden vanilla getter.

@@ -12,6 +12,10 @@
  *
  * <p>Un tag absent ou d'un autre type donne la valeur par défaut. Les
  * sous-classes de {@link CompoundTag} passent par la méthode vanilla.
+ *
+ * <p>Toutes les largeurs numériques sont couvertes (byte, short, int, long,
+ * float, double), ainsi que les booléens et les chaînes, chacune avec la
+ * même valeur par défaut et la même conversion que le getter vanilla.
  */
 public final class CompoundReads {
 
@@ -29,12 +33,29 @@
         return number == null ? 0.0 : number.m_7061_();
     }
 
+    public static float getFloat(CompoundTag compound, String key) {
+        if (compound.getClass() != CompoundTag.class) {
+            return compound.m_128457_(key);
+        }
+        NumericTag number = number(compound, key);
+        // The tag converts itself: a double beyond float range reads as infinity, as in vanilla.
+        return number == null ? 0.0F : number.m_7057_();
+    }
+
     public static int getInt(CompoundTag compound, String key) {
         if (compound.getClass() != CompoundTag.class) {
             return compound.m_128451_(key);
         }
         NumericTag number = number(compound, key);
         return number == null ? 0 : number.m_7047_();
+    }
+
+    public static long getLong(CompoundTag compound, String key) {
+        if (compound.getClass() != CompoundTag.class) {
+            return compound.m_128454_(key);
+        }
+        NumericTag number = number(compound, key);
+        return number == null ? 0L : number.m_7046_();
     }
 
     public static boolean getBoolean(CompoundTag compound, String key) {
@@ -44,6 +65,22 @@
         NumericTag number = number(compound, key);
         // Any non-zero value reads as true; absent or non-numeric reads as false.
         return number != null && number.m_7063_() != 0;
+    }
+
+    public static byte getByte(CompoundTag compound, String key) {
+        if (compound.getClass() != CompoundTag.class) {
+            return compound.m_128445_(key);
+        }
+        NumericTag number = number(compound, key);
+        return number == null ? (byte) 0 : number.m_7063_();
+    }
+
+    public static short getShort(CompoundTag compound, String key) {
+        if (compound.getClass() != CompoundTag.class) {
+            return compound.m_128448_(key);
+        }
+        NumericTag number = number(compound, key);
+        return number == null ? (short) 0 : number.m_7053_();
     }
 
     public static String getString(CompoundTag compound, String key) {
